Pressing Enter on a physical keyboard in the points field does not submit the bid on either the digit-based jodi screen or the two-digit panel group screen. Only the on-screen Done action does, so anyone typing with an attached keyboard has to leave it to add a bid.

Enter, including the numeric keypad's Enter, should go through the same validation and submission as Done on both screens. One press must submit at most once, even if the key is held down. Done itself and all other editor actions should behave as they do now.

Both branches of `onEditorAction` decide whether to act by testing `actionId == 6`, which is the Done action. When the test passes, they call `validation.validate()` and, if that succeeds, pass the points field to `onAddClick`. The `event` parameter is accepted but plays no part in the decision. That is the gap, because `TextView` reports a physical Enter key differently from an on-screen action: the listener gets `EditorInfo.IME_NULL`, which is 0, together with a non-null `KeyEvent`. Since 0 is not 6, the listener returns false and `TextView` applies its own Enter handling, which in a single-line field typically moves focus. `DigitBasedJodiActivity` and `TwoDigitsPanelGroupActivity` each attach this listener to their points field, so both screens are affected.

Simply adding `actionId == 0` to the condition would be wrong in two ways. First, `IME_NULL` only says that no specific action was given, so the key code has to confirm that the key really is Enter. Second, one physical press produces several events: a down event, further down events with a rising `repeatCount` while the key is held, and an up event. `TextView` calls the listener for the up event as well, if the listener consumed the down event. Treating each of those calls as a submission could run `onAddClick` twice for an ordinary tap and many times for a held key, which for a bid is worse than not supporting Enter at all.

I therefore split the question in two. `isEnterKey` recognises the key: it requires `IME_NULL`, a non-null event, and either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. `isFirstPress` accepts only an `ACTION_DOWN` event whose `repeatCount` is 0. Before the `when`, any Enter event that is not a first press returns true immediately. It has to be consumed and not declined, because returning false for the up event would let `TextView` carry on with its default Enter behaviour after the bid has already been handled. I include the keypad's Enter because the field takes points, and a numeric keypad is a natural way to type them. Whether that key reaches the listener probably depends on the Android version, but accepting it costs nothing where it does not.

The alternative is a separate key listener on each points field, but that would spread the rule over both activities and duplicate the validate-then-add path. This class already exists to turn keyboard input into a submission, and it already receives the event it needs. Computing one `submit` value ahead of the `when` also keeps the two screens consistent, since both branches test the same value. The constructors keep their signatures, so both activities pick up the behaviour without any change on their side.

Two inputs show the difference. An Enter press arrives with `actionId` 0, `KEYCODE_ENTER`, `ACTION_DOWN` and `repeatCount` 0. The present code returns false without validating; the new code sets `submit` to true, validates, and calls `onAddClick` if validation passes. The matching `ACTION_UP` event then returns true before either branch is reached, so nothing is submitted a second time. By contrast, an on-screen Done arrives with `actionId` 6 and normally a null event. `isEnterKey` is false for it, `submit` is true because of the 6, and the outcome is the same as today.

Other actions still decline. For example, `actionId` 5 leaves `submit` false, and so does `IME_NULL` with a null event or with some other key. An Enter press with invalid input is consumed just as Done is, so the comment in the first branch has to mention both, and the header comment needs to name Enter as a second trigger.

A test should send the down event, a repeat with `repeatCount` 1 and the up event, then check that all three return true and that `onAddClick` runs exactly once when validation passes. It should do this for both screens and both Enter key codes. It should also pin that `actionId` 6 with a null event still submits, and that a non-Enter key with `IME_NULL` returns false.

@@ -1,5 +1,6 @@
 /*
- * Turns the Done action (6) into a validated bid submission on either the digit-based jodi screen
+ * Turns the Done action (6), or an Enter press on a physical keyboard, into a validated bid
+ * submission on either the digit-based jodi screen
  * or the two-digit panel group screen, chosen by id. The secondary constructors fix those ids at 0
  * and 1, and any id other than 0 is handled as the panel screen. Both branches follow one path:
  * validate, then either add from the points field or hide the keyboard.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import app.activity.BaseActivity
@@ -23,13 +25,36 @@
     constructor(target: TwoDigitsPanelGroupActivity) : this(target, 1)
 
 
+    // A physical Enter key is reported as IME_NULL together with its key event.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    // False for the repeats of a held key and for its release.
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = isEnterKey(actionId, event)
+        // Consume repeats and the release without acting, so one press submits at most once.
+        if (enterKey && !isFirstPress(event)) {
+            return true
+        }
+        val submit = actionId == 6 || enterKey
         return when (id) {
             0 -> {
                 val acvitity = target as DigitBasedJodiActivity
-                // Done is consumed whether or not validation passes, so the TextView never applies
-                // its default Done behaviour here; every other action returns false.
-                if (actionId == 6) {
+                // Done and Enter are consumed whether or not validation passes, so the TextView
+                // never applies its default behaviour for them; every other action returns false.
+                if (submit) {
                     if (acvitity.validation.validate()) {
                         acvitity.onAddClick(acvitity.binding.gameDigitBasedJodiPoints)
                     } else {
@@ -45,7 +70,7 @@
             }
             else -> {
                 val acvitity = target as TwoDigitsPanelGroupActivity
-                if (actionId == 6) {
+                if (submit) {
                     if (acvitity.validation.validate()) {
                         acvitity.onAddClick(acvitity.binding.gameTwoDigitsPanelGroupPoints)
                     } else {
